The numeric codes that the translated exceptions carry are written as bare numbers throughout the translator. The same number means different things for different exception types: 3 is a metadata failure in an OperationException but a blackout or timeout in a MetricGetException. Codes 7 and 23 are each written out in two places that have to agree. Someone reading or extending the mapping has to work out every number from the branch around it. Give each fixed code one readable definition that says which failure it stands for. Every exception must keep the type, code and message it has today.

The translator's main product, besides an exception type, is a number. In throwAsOperationException a local opExCode starts at 1, a chain of instanceof tests overwrites it, and the result goes into the OperationException next to the client message. The numbers are literals sitting in the branches. To learn what 11 means I have to find the assignment and read the case label above it, and to learn which codes are already taken I have to scan the whole chain.

The numbers also leak outside that method. rethrowRecomputeDynProps builds its own OperationException with 7, and its comment says this is the code throwAsOperationException uses for a missing target. rethrowAbortOperation does the same with 23 for a missing operation, and its comment ties that to the code for an AbortException. In both cases the agreement rests on a comment and on two literals happening to match, so a slip in one of them would compile without complaint.

A second source of confusion is that the numbering is separate for each exception type. A MetricGetException with code 3 means the target is blacked out or the request timed out, while an OperationException with code 3 means a metadata failure. Likewise 8 is a clock skew in an OperationException and an overloaded agent in a CommException. Nothing at the point of use warns the reader that two equal literals belong to unrelated numberings.

So I want one definition per fixed code, gathered in one place and grouped by the exception that carries it. I use plain int constants with a prefix for the group: OP_ for OperationException, METRIC_ for MetricGetException and COMM_ for CommException. The prefix keeps the two meanings of 3 and of 8 apart wherever they are used, which matters more to me than short names. Each constant has a comment naming the failure that leads to it, because a name alone cannot always carry that.

An enum is the obvious alternative, since the branches already switch over enums such as BlackoutException.Reason. I decide against it because the exception constructors take a number here, so every use would need an accessor, and an enum would hint at a type that callers never receive. Constants go straight into the existing calls and into opExCode without any conversion.

I also consider a lookup table from exception class to code. It does not fit the logic: for several exceptions the code depends on a reason, for COLLECTIONS_DISABLED it depends on the scope as well, and the order of the instanceof tests decides which branch wins when classes are related. A table would have to reproduce that order and still leave the reasons to code. The chain is a fair way to express the choice; what it lacks is readable results.

The constants are private. OperationException, CommException and MetricGetException may well define names of their own for some of these codes; that still has to be checked, and if they do, these definitions can later point at them. Making mine public would offer callers a second vocabulary that then has to be maintained, and nothing in this task needs that.

The values must not move. Callers probably compare them, and they may travel further than this process, so a tidier numbering is out of the question. The sequence has gaps, for instance between 1 and 3 and between 18 and 23. I say in the comment above the group that the numbers are fixed and that the gaps are codes this class does not give out, so nobody closes them up or reuses one without checking.

Some codes cover more than one failure, and the names have to be honest about that. Both TIMEOUT and OMS_UNREACHABLE of an UploadException give 6, so OP_UPLOAD_UNREACHABLE has a comment listing both. OP_ABORT covers an AbortException and also the missing operation in rethrowAbortOperation. OP_METADATA is the result for TARGETS and equally for a null or unlisted metadata type. I do not split any of these into two names with one value, because that would suggest a distinction the receiver cannot make.

The defaults need care, because they differ from branch to branch. A metadata failure sets 3 before it looks at the type, whereas a TargetNotReadyException, a BlackoutException or an UploadException with a null reason leaves the initial 1. I keep that structure exactly as it is, including the early assignment in the metadata branch. Naming the initial value OP_UNSPECIFIED makes it clear that 1 is the answer when no better one is found, and not a failure in its own right.

A blackout failure shows the effect. With a BlackoutException whose reason is NONEXISTENT, the present lines start opExCode at 1, reach the blackout branch and set 14, and the OperationException carries 14 with the client message. With the new lines the start is OP_UNSPECIFIED, which is 1, the same case assigns OP_BLACKOUT_NONEXISTENT, which is 14, and the exception is the same. If the reason is null, both versions finish with 1.

An upload failure exercises the nested choice. For COLLECTIONS_DISABLED with scope METRIC the code is 17 today and OP_METRIC_COLLECTION_DISABLED is 17. With a null scope the equals call on the constant is false, so today gives 18 and OP_COLLECTIONS_DISABLED is 18 too. On the comm side, a ProtocolException with a SEMANTIC violation gives 4 and any other violation gives 1, and the two COMM_PROTOCOL names keep those values in the same order of the conditional.

Several comments around these branches quote the numbers, such as the one saying that a null scope yields 18. They would remain true, but a reader would then have to translate between number and name, which is the very chore I want to remove. I reword the ones beside the changed branches to use the names. The codes that throwAsMetricGetException takes from the client exception are not fixed here, so they get no constant.

The test worth having compares literal numbers, not names, since its purpose is to notice a changed value. It should drive each reason and type through a rethrow method and check the code on the result: 14 for NONEXISTENT, 17 and 18 for the two scopes, 1 for a null reason, 3 for an unlisted metadata type. It should also check that a missing target list in rethrowRecomputeDynProps gives 7 and a missing operation in rethrowAbortOperation gives 23, and that a blacked-out target in a metric call gives 3.

@@ -56,6 +56,64 @@
  */
 public class ExceptionTranslator
 {
+	/*
+	 * Codes carried by an OperationException.  Receivers see the
+	 * numbers, so the values are fixed; the gaps are codes that
+	 * this class does not give out.
+	 */
+	// an exchange failure for which no more specific code is known
+	private final static int OP_UNSPECIFIED = 1;
+	// bad metadata of targets, or of a type that has no code of its own
+	private final static int OP_METADATA = 3;
+	// CollectionItemException
+	private final static int OP_COLLECTION_ITEM = 5;
+	// an upload that timed out or could not reach the OMS
+	private final static int OP_UPLOAD_UNREACHABLE = 6;
+	// one or more targets unknown to the agent
+	private final static int OP_NO_SUCH_TARGET = 7;
+	// AgentClockSkewException
+	private final static int OP_CLOCK_SKEW = 8;
+	// a target that is not ready because it is broken
+	private final static int OP_TARGET_BROKEN = 9;
+	// a target that is not ready because its dynamic properties timed out
+	private final static int OP_DYNAMIC_PROPERTY_TIMEOUT = 11;
+	// bad metadata of blackouts
+	private final static int OP_BLACKOUTS_METADATA = 12;
+	// BlackoutException, one code for each reason
+	private final static int OP_BLACKOUT_REMOVE = 13;
+	private final static int OP_BLACKOUT_NONEXISTENT = 14;
+	private final static int OP_BLACKOUT_NODELEVEL = 15;
+	private final static int OP_BLACKOUT_ADD = 16;
+	// an upload refused because collections are disabled, for scope METRIC
+	private final static int OP_METRIC_COLLECTION_DISABLED = 17;
+	// the same refusal for any other scope, or for none
+	private final static int OP_COLLECTIONS_DISABLED = 18;
+	// AbortException, or an operation to abort that does not exist
+	private final static int OP_ABORT = 23;
+	// PingException
+	private final static int OP_PING = 28;
+	// PerformOperationException
+	private final static int OP_PERFORM_OPERATION = 29;
+
+	/*
+	 * Code carried by a MetricGetException when the client exception
+	 * has none to offer; unrelated to the OP_ code of equal value.
+	 */
+	private final static int METRIC_BLACKOUT_OR_TIMEOUT = 3;
+
+	/*
+	 * Codes carried by a CommException; again a numbering of their
+	 * own, unrelated to the OP_ codes.
+	 */
+	// a protocol violation of any type but SEMANTIC
+	private final static int COMM_PROTOCOL = 1;
+	// an I/O failure or a failure to connect
+	private final static int COMM_IO = 2;
+	// a protocol violation of type SEMANTIC
+	private final static int COMM_PROTOCOL_SEMANTIC = 4;
+	// OverloadedException
+	private final static int COMM_OVERLOADED = 8;
+
 	/**
 	 * The exception being translated; each branch tests its runtime type, and it becomes the cause
 	 * of the translation when the thread's retain flag is true.
@@ -161,7 +219,7 @@
 		throws OperationException, CommException
 	{
 		// Tested before the TMExchangeException branch, so this case always gets its own message
-		// and code 7, the same code throwAsOperationException uses for a missing target.
+		// and OP_NO_SUCH_TARGET, which throwAsOperationException also uses for a missing target.
 		if (m_x instanceof NoSuchTargetsException)
 		{
 			StringBuffer message = new StringBuffer("recomputeDynProps failure:: Missing targets::{");
@@ -178,7 +236,7 @@
 			}
 			message.append('}');
 			throw (OperationException) prepareToBeThrown(
-			   new OperationException(7, message.toString()));
+			   new OperationException(OP_NO_SUCH_TARGET, message.toString()));
 		}
 		else if (m_x instanceof TMExchangeException)
 			throwAsOperationException();
@@ -619,11 +677,11 @@
 	public boolean rethrowAbortOperation()
 		throws OperationException, CommException
 	{
-		// A missing operation gets code 23, the same code throwAsOperationException gives an
+		// A missing operation gets OP_ABORT, the same code throwAsOperationException gives an
 		// AbortException.
 		if (m_x instanceof NoSuchOperationException)
 			throw (OperationException) prepareToBeThrown(
-			   new OperationException(23, ((NoSuchOperationException) m_x).getMessage()));
+			   new OperationException(OP_ABORT, ((NoSuchOperationException) m_x).getMessage()));
 		else if (m_x instanceof TMExchangeException)
 			throwAsOperationException();
 		else
@@ -743,7 +801,8 @@
 		}
 		else if (m_x instanceof TargetBlackedOutException || m_x instanceof TimeoutException)
 		{
-			throw (MetricGetException) prepareToBeThrown(new MetricGetException(3, m_x.getMessage()));
+			throw (MetricGetException) prepareToBeThrown(
+			   new MetricGetException(METRIC_BLACKOUT_OR_TIMEOUT, m_x.getMessage()));
 		}
 		else
 			throw new IllegalStateException("untranslatable exception: " + m_x.getMessage(), m_x);
@@ -765,44 +824,44 @@
 	private void throwAsOperationException()
 		throws OperationException
 	{
-		// Code 1 stays for any exchange exception that none of the tests below matches; the first
-		// matching instanceof branch sets the code.
-		int opExCode = 1;
+		// OP_UNSPECIFIED stays for any exchange exception that none of the tests below matches;
+		// the first matching instanceof branch sets the code.
+		int opExCode = OP_UNSPECIFIED;
 		if (m_x instanceof TMExchangeException)
 		{
 			if (m_x instanceof MetadataException)
 			{
 				MetadataException.MetadataType mt = ((MetadataException) m_x).getMetadataType();
-				// A metadata failure starts at 3 and only BLACKOUTS changes it, to 12, so a null
-				// or unlisted metadata type keeps 3.
-				opExCode = 3;
+				// A metadata failure starts at OP_METADATA and only BLACKOUTS changes it, so a
+				// null or unlisted metadata type keeps OP_METADATA.
+				opExCode = OP_METADATA;
 				if (mt != null)
 					switch (mt)
 					{
 					case TARGETS :
-						opExCode = 3; break;
+						opExCode = OP_METADATA; break;
 					case BLACKOUTS :
-						opExCode = 12; break;
+						opExCode = OP_BLACKOUTS_METADATA; break;
 					}
 			}
 			else if (m_x instanceof oracle.sysman.emSDK.agent.client.exception.NoSuchTargetException)
-				opExCode = 7;
+				opExCode = OP_NO_SUCH_TARGET;
 			else if (m_x instanceof TargetNotReadyException)
 			{
 				TargetNotReadyException.Reason why = ((TargetNotReadyException) m_x).getReasonWhy();
-				// Unlike the metadata branch, a null or unlisted reason leaves the default code 1
+				// Unlike the metadata branch, a null or unlisted reason leaves OP_UNSPECIFIED
 				// here.
 				if (why != null)
 					switch (why)
 					{
 					case BROKEN :
-						opExCode = 9; break;
+						opExCode = OP_TARGET_BROKEN; break;
 					case DYNAMICPROPERTY_TIMEOUT:
-						opExCode = 11; break;
+						opExCode = OP_DYNAMIC_PROPERTY_TIMEOUT; break;
 					}
 			}
 			else if (m_x instanceof oracle.sysman.emSDK.agent.client.exception.AgentClockSkewException)
-				opExCode = 8;
+				opExCode = OP_CLOCK_SKEW;
 			else if (m_x instanceof BlackoutException)
 			{
 				BlackoutException.Reason why = ((BlackoutException) m_x).getReasonWhy();
@@ -810,46 +869,46 @@
 					switch (why)
 					{
 					case NONEXISTENT :
-						opExCode = 14; break;
+						opExCode = OP_BLACKOUT_NONEXISTENT; break;
 					case ADD :
-						opExCode = 16; break;
+						opExCode = OP_BLACKOUT_ADD; break;
 					case REMOVE :
-						opExCode = 13; break;
+						opExCode = OP_BLACKOUT_REMOVE; break;
 					case NODELEVEL :
 						// Last case of the switch, so the missing break changes nothing.
-						opExCode = 15;
+						opExCode = OP_BLACKOUT_NODELEVEL;
 					}
 			}
 			else if (m_x instanceof UploadException)
 			{
 				UploadException.Reason why = ((UploadException) m_x).getReasonWhy();
 				UploadException.Scope scope = ((UploadException) m_x).getScope();
-				// A null reason leaves code 1; TIMEOUT and OMS_UNREACHABLE share code 6.
+				// A null reason leaves OP_UNSPECIFIED; TIMEOUT and OMS_UNREACHABLE share a code.
 				if (why != null)
 					switch (why)
 					{
 					case TIMEOUT :
 					case OMS_UNREACHABLE :
-						opExCode = 6; break;
+						opExCode = OP_UPLOAD_UNREACHABLE; break;
 					case COLLECTIONS_DISABLED :
 						// Calling equals on the constant means a null scope takes the else branch,
-						// so COLLECTIONS_DISABLED with no scope yields 18.
+						// so a refusal with no scope yields OP_COLLECTIONS_DISABLED.
 						if (UploadException.Scope.METRIC.equals(scope))
-							opExCode = 17;
+							opExCode = OP_METRIC_COLLECTION_DISABLED;
 						else
-							opExCode = 18;
+							opExCode = OP_COLLECTIONS_DISABLED;
 					}
 			}
 			else if (m_x instanceof PingException)
-				opExCode = 28;
+				opExCode = OP_PING;
 			else if (m_x instanceof CollectionItemException)
-				opExCode = 5;
+				opExCode = OP_COLLECTION_ITEM;
 			else if (m_x instanceof PerformOperationException)
-				opExCode = 29;
+				opExCode = OP_PERFORM_OPERATION;
 			else if (m_x instanceof AbortException)
-				opExCode = 23;
+				opExCode = OP_ABORT;
 			// The code chosen above and the client message go into the OperationException, for
-			// example 14 for a blackout with reason NONEXISTENT.
+			// example OP_BLACKOUT_NONEXISTENT for a blackout with reason NONEXISTENT.
 			throw (OperationException) prepareToBeThrown(new OperationException(opExCode, m_x.getMessage()));
 		}
 		else
@@ -867,14 +926,15 @@
 		if (m_x instanceof TMCommException)
 		{
 			CommException cx = null;
-			// I/O and connect failures share code 2, and an overloaded failure gets code 8.
+			// I/O and connect failures share COMM_IO; a failure matching no test gets no code.
 			if (m_x instanceof CommIOException || m_x instanceof ConnectException)
-				cx = new CommException(2, m_x.getMessage());
+				cx = new CommException(COMM_IO, m_x.getMessage());
 			else if (m_x instanceof OverloadedException)
-				cx = new CommException(8, m_x.getMessage());
+				cx = new CommException(COMM_OVERLOADED, m_x.getMessage());
 			else if ((Object) m_x instanceof ProtocolException)
 				cx = new CommException(
-				   (ProtocolException.ViolationType.SEMANTIC.equals(((ProtocolException) (Object) m_x).getViolationType())?4:1),
+				   (ProtocolException.ViolationType.SEMANTIC.equals(((ProtocolException) (Object) m_x).getViolationType())
+				      ?COMM_PROTOCOL_SEMANTIC:COMM_PROTOCOL),
 				   m_x.getMessage());
 			else
 				cx = new CommException(m_x.getMessage());
